The copper ore block never gives the player any experience when it is mined. It is a proper ore: it needs a pickaxe of harvest level 1 and is listed as an ore. Yet breaking it rewards nothing, unlike other ores players are used to. Mining it should drop a small random amount of experience, between 0 and 2 points. Breaking it with silk touch should give none, as with other ores. Drops, tooltip, hardness and registration must stay exactly as they are, so existing loot behaviour and callers are unaffected.

The inner CustomBlock configures a stone-like block with the pickaxe as harvest tool at harvest level 1 and marks that it requires the correct tool. It adds two fixed tooltip lines and reports a light opacity of 15 for every state. Its drop override returns whatever the loot table gives, or a single stack of the block when that list is empty. Nothing in the class touches experience. The Forge block interface supplies getExpDrop, whose default returns 0, and the class does not override it. So every break of this ore yields zero experience whatever tool is used.

The missing feature belongs to this block, not to some shared helper. Experience is a per-block property in Forge, queried with the state, the world, the position, the fortune level and the silk touch level. The natural place is therefore an override of getExpDrop on CustomBlock itself. The only alternative the code suggests would be spawning experience orbs from the drop method, func_220076_a. That would be wrong. That method also runs for explosions and for other loot evaluations, it would double up with the engine's own handling of getExpDrop, and it would tangle experience with the item fallback logic, which should stay untouched.

For the amount I want a small uniform range, inclusive at both ends, from 0 to 2. I will put the bounds in two public constants on CustomBlock so the numbers are named and a test can reference them instead of repeating literals. The value is MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1). With 0 and 2 that is nextInt(3), which gives 0, 1 or 2. The IWorldReader parameter does not obviously expose a random source I can rely on in this style of code. So I keep a private static java.util.Random on the block class, which needs only a standard library import. The experience count is a cosmetic reward, so a shared unseeded Random is fine.

Silk touch is the one case that must give nothing. A silk-touched ore already hands over the block itself, and the usual convention is no experience in that case. The override receives silktouch as an int level, so any value above 0 returns 0 before the random draw. Fortune is ignored for the amount, in line with how ore experience normally works. The parameter stays unused.

Take a player breaking the ore with a plain iron pickaxe, so fortune 0 and silktouch 0. Today getExpDrop falls back to the default and returns 0. With the override it returns 0, 1 or 2, each with equal chance. The same player with a silk touch pickaxe (silktouch 1) gets 0 today and still gets 0 afterwards. For a player mining by hand, the break event most likely never asks for experience, because the block requires the correct tool. So that case probably stays at 0 without any extra check of mine, which I still want to confirm in a test.

Nothing else in the block changes. func_220076_a still returns the loot table drops, or the single self-stack when they are empty. The tooltip lines, the opacity of 15 and the constructor's properties stay as they are. The registry name "copper_ore" and the holder field block are not touched, so existing uses that set the default state into a world and compare the dropped item with block.func_199767_j() keep working. The new constants are additions only.

The imports need java.util.Random and net.minecraft.world.IWorldReader, since the Forge signature takes an IWorldReader rather than the IBlockReader already imported. The header comment at the top describes what the element does. It lists tool, harvest level, tooltip and drops, so I extend it with one sentence about the experience reward and keep it accurate.

A test should pin down that, for the default state, getExpDrop with silktouch 1 returns exactly 0. Over many calls with silktouch 0, every result should lie between MIN_EXP and MAX_EXP inclusive, and both ends of the range should appear at least once. A second check should confirm that the drop list for the ore is unchanged, still a single stack of the block item. That guards against the experience feature leaking into the loot path.

One edge case is the constants themselves. If someone later sets MAX_EXP below MIN_EXP, nextInt would receive a non-positive bound and throw. I will document in the constants' comments that the upper bound is inclusive and must not be below the lower one. With the shipped values of 0 and 2 the bound is 3, so the call is always valid.

@@ -3,7 +3,8 @@
  * one later through a supplier. The static holder field is filled from the "scc:copper_ore"
  * registry entry, and the item supplier reads it, so the block must be registered before the item
  * is built. The block is mined with a pickaxe at harvest level 1. It adds two fixed tooltip lines,
- * and if its loot table yields nothing it drops itself.
+ * and if its loot table yields nothing it drops itself. Breaking it without silk touch rewards a
+ * small random amount of experience; with silk touch it rewards none.
  */
 package belledor.scc.block;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +28,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +55,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience dropped when the ore is broken without silk touch.
+		 */
+		public static final int MIN_EXP = 0;
+		/**
+		 * Largest amount of experience dropped when the ore is broken without silk touch,
+		 * inclusive. Must not be smaller than MIN_EXP.
+		 */
+		public static final int MAX_EXP = 2;
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// The lambda s -> 0 returns 0 for every state.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.45f, 5.5914993f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -75,6 +89,18 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the experience rewarded for breaking this ore: nothing when silk touch is used,
+		 * otherwise a uniform random amount from MIN_EXP to MAX_EXP inclusive. Fortune does not
+		 * change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if(silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
